The pass number recorded for multi-pass jobs is unreliable. A media scan's pass and percentage come from two separate device queries, so they can belong to different moments. The format, read and write operations (types 80, 81, 82) fetch a pass number and then store 0 in its place. Each job's recorded pass should match its percentage and reflect what the device reports.

Two things go wrong with the pass value. First, the media scan helper asks the device for its completion status twice. It takes element 1 of the first answer as the percentage and element 0 of the second answer as the pass. Those two readings are taken at different instants. If a pass finishes between them, the percentage belongs to one pass and the pass number to the next. Second, the storage step after a reading keeps the pass only when actionType is 21 and writes 0 for everything else. The format, read and write operations (80, 81 and 82) go to the trouble of fetching and swapping a pass through getFormatReadWriteProgress. That work is then discarded, so a multi-pass read/write test looks like it is always on pass 0.

For the media scan, the fix is to query the device once and swap that single array into percentage-then-pass order. This is exactly what getFormatReadWriteProgress already does with its temp array. Reusing that shape keeps the two helpers consistent. It also halves the device traffic per media scan job per round, although that is only a side benefit. I prefer this to caching a previous reading or adding a retry loop, because neither would guarantee the two values come from the same moment.

For storage, I widen the condition that picks setProgressValue with the real pass. It will cover 80, 81 and 82 alongside 21, and I will rewrite the comment that currently says only media scan keeps its pass. I considered storing pass for every type. That would be wrong for types that never set pass, such as rebuild or initialization. It would also make the dummy-mode branch depend on whatever pass happens to hold. Naming the four types that actually produce a pass keeps every other job at pass 0, as today. Completion is still decided only by percentage, so nothing about when jobs are removed or when jobFinish is called changes.

Here is a format job (type 81) whose device reading is {3, 40}. getFormatReadWriteProgress swaps this to {40, 3}. Today the pool receives percentage 40 with pass 0. With the change it receives 40 with pass 3. Now a media scan where the first query returns {1, 98} and the scan rolls over before the second query returns {2, 0}. Today that records 98 at pass 2. With one reading it records 98 at pass 1, which is a state the device really was in.

Whatever reads the pool's pass for display will probably now show real pass numbers for format, read and write jobs; that still has to be checked against its callers. Tests should use a stubbed device. One should return different arrays on successive media scan calls and assert that the stored pair comes from a single call. Another should check that a type 80, 81 or 82 job stores the device's pass, while a type such as 17 still stores 0.

@@ -151,9 +151,11 @@
                             // creator is told.
                             if(percentage<100 && percentage>=0)
                             {
-                               // Only media scan keeps its pass number. Every other type stores
-                               // pass 0.
-                               if (key.actionType==21) //set pass # .. mediascan
+                               // Media scan and the format, read and write operations (80, 81,
+                               // 82) report a pass number with each reading, and it is stored
+                               // with the percentage. Every other type stores pass 0.
+                               if (key.actionType==21 || key.actionType==80
+                                   || key.actionType==81 || key.actionType==82) //set pass # .. mediascan, format/read/write
                                    jobPool.setProgressValue(key, percentage, pass);
                                else
                                    jobPool.setProgressValue(key, percentage, 0);
@@ -237,10 +239,12 @@
 private int[] getLogicalDriveMediaScanStatus(int logicalChannelNo, int scsiID, int scsiLun) throws Exception
 {
     int[] ret=new int[2];
-    // The device returns pass first and percentage second. The pair is swapped to percentage, then
-    // pass. The device is queried twice to fill it.
-    ret[0]=device.getLogicalMediaScanCompletedStatus(logicalChannelNo, scsiID, scsiLun)[1];
-    ret[1]=device.getLogicalMediaScanCompletedStatus(logicalChannelNo, scsiID, scsiLun)[0];
+    // The device returns pass first and percentage second. Both are taken from a single reading,
+    // so a pass that ends between two queries cannot pair the percentage of one pass with the
+    // number of the next. The pair is swapped to percentage, then pass.
+    int[] temp=device.getLogicalMediaScanCompletedStatus(logicalChannelNo, scsiID, scsiLun);
+    ret[0]=temp[1];
+    ret[1]=temp[0];
     return ret;
 }
 
